The search tests check history in one narrow way. One word is stored once, and when history is paused a single search stores nothing. Several other cases have no test. Two different words should each get their own history row. A blank search should add nothing, whether it comes first or after a real search. A term containing &, #, + or % should be stored as typed, not in its encoded form. Pausing history should hold across more than one search. These cases need tests so that a regression in how the history is written gets caught.

I am not changing the app here, only the search tests, so the work is to pin down history behaviour that the current cases leave open. The file reads history through a small helper, `history()`. It opens a `WordDatabase` on the activity and returns `getWordsByType(1)`. Only two places check it: `searchesTheDefaultEbayFilterThenGoogleAndStoresTheWordOnce` and `pausedHistoryStoresNoWord`.

The first test searches "  Dark Magician " and expects one row whose text is "Dark Magician". It then goes back twice, searches "Dark Magician" again and still expects one row. That covers trimming and de-duplication of a single word. Nothing in the file searches a second, different word and checks that it lands next to the first. A store that overwrites the previous entry, or keeps only the latest word, would pass every current check. That is the biggest gap, and the new case targets it.

The blank-term test, `anEmptyFieldSearchesNothing`, checks three things after searching "   ": the toast text "Type a card name first", that no `WebView1` exists, and that no `searchText` preference is stored. It never looks at history. The header comment says a word is written to history once. A blank term that slipped past the toast and still wrote an empty row would go unnoticed. I add a history-empty check there. I also add a separate case that searches a real word first and then a blank one, and expects the count to stay at one. That catches a blank search that overwrites or appends after a real entry.

The signs test `signsStayInTheTermAndATermSearchedOnTheSiteCarriesOver` searches "Yu & Me #1 +2 100%". It checks that the eBay URL contains "Yu%20%26%20Me%20%231%20%2B2%20100%25" and that the Google URL carries the same encoding. The stored word is a separate question from the URL. The first test shows that the stored text for "Dark Magician" is the plain trimmed term, not "Dark%20Magician". I add an assertion right after the first search, before any target switch, that history holds exactly one row with text "Yu & Me #1 +2 100%". Placing it before the spinner changes matters. Later in that test the shadow history is pushed with a Google URL for "Blue-Eyes White Dragon", and I do not want to assert anything about whether a carried-over term is stored. The current code gives me no grounds for either answer.

`pausedHistoryStoresNoWord` sets `PauseHistory` to true before `start()`, searches "Exodia", and checks that the URL contains "_nkw=Exodia" and that history is empty. A pause that only suppresses the first write would pass it. I extend it with `back()`, `back()`, then a search for "Kuriboh", followed by the same two checks: the URL contains "_nkw=Kuriboh" and history is still empty. The back-twice-then-search pattern is exactly what the first test and the spinner-box test already use to start a fresh search, so I rely on nothing new.

For the new multi-word case, row order is not something the file tells me. `getWordsByType(1)` might return newest first or oldest first. Asserting positions would tie the test to an ordering that nothing here promises. I add a second helper, `historyTexts()`, that collects each `WordEntry.text` into a list, and assert size plus `contains` for each word. That needs `java.util.ArrayList`. `List` is already imported, and `WordEntry` with its `text` field is already used in the same way, so the only new import is `ArrayList`. The loop is a plain enhanced for with `add`. I avoid streams so I make no assumption about the language level beyond what the file already uses.

The new case runs like this: `start()`; search "Exodia"; back twice; search "Kuriboh"; back twice; search " Exodia  " with stray spaces. It then expects `historyTexts()` to have size 2 and to contain both "Exodia" and "Kuriboh". Today each of those checks would succeed if the app behaves as the first test implies, with trimmed, de-duplicated, one row per word. A store that replaced the previous word would give size 1 and fail. A store that compared untrimmed text would give size 3 and fail. This separates the two failure modes the old case couldn't.

For the blank-after-real case I search "Exodia", go back twice, then search "   ". I expect the toast text "Type a card name first", no `WebView1`, and a history of size 1 whose only text is "Exodia". Whether back twice returns to a place where `search` can open the dialog again is already established by the existing tests, which do the same before their second search.

I also consider toggling `PauseHistory` mid-test, searching once paused and once unpaused. It depends on whether the app reads the preference per search or caches it at start, and I would only be guessing. It would be asserting a feature rather than covering one, so I leave it out.

The header comment describes what the file checks. It says the word is written to history once unless history is paused. After this work it should also say that each distinct word gets its own row, that the word is stored as typed rather than encoded, and that a blank term stores nothing. I adjust that sentence so the summary stays true.

Nothing here changes existing assertions. The new checks sit between or after the existing ones in each test, or in new methods, so no current check is dropped or loosened. The names of the existing test methods and helpers stay as they are. Only `historyTexts()` and the two new test methods are new, and they are private or JUnit-discovered, so no other file depends on them.

@@ -2,8 +2,9 @@
  * Checks searching from the home dialog: the term is trimmed and percent-encoded into the first
  * filter's eBay URL, and the target spinner switches sites. The chosen target is stored and
  * selected again on the next search, and the word is written to history once unless history is
- * paused. loadedUrl reads the last URL the shadow WebView was asked to load, so each check follows
- * a spinner change and an idle.
+ * paused. Each distinct word gets its own history row, stored as typed rather than encoded, and a
+ * blank term stores nothing. loadedUrl reads the last URL the shadow WebView was asked to load,
+ * so each check follows a spinner change and an idle.
  */
 package com.MelreRo;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.WordDatabase;
@@ -47,6 +49,16 @@
     private List<WordEntry> history()
     {
         return new WordDatabase(activity()).getWordsByType(1);
+    }
+
+    private List<String> historyTexts()
+    {
+        List<String> texts = new ArrayList<>();
+        for (WordEntry entry : history())
+        {
+            texts.add(entry.text);
+        }
+        return texts;
     }
 
     @Test
@@ -88,6 +100,9 @@
         // &, #, + and % are each encoded, so they stay part of the term in both the eBay and
         // Google URLs.
         assertTrue(loadedUrl().contains("&_nkw=Yu%20%26%20Me%20%231%20%2B2%20100%25&mkevt=1"));
+        // History keeps the term as typed, not in its encoded form.
+        assertEquals(1, history().size());
+        assertEquals("Yu & Me #1 +2 100%", history().get(0).text);
         Spinner targets = activity().findViewById(R.id.spn_urls);
         int google = activity().getEnabledFilterLabels().indexOf("Google");
         targets.setSelection(google);
@@ -121,6 +136,40 @@
         // A blank term opens no search screen and stores no searchText; only a toast appears.
         assertNull(activity().findViewById(R.id.WebView1));
         assertNull(prefs().getString("searchText", null));
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void aBlankSearchAfterARealOneLeavesHistoryAlone()
+    {
+        start();
+        search("Exodia");
+        back();
+        back();
+        search("   ");
+        assertEquals("Type a card name first", ShadowToast.getTextOfLatestToast());
+        assertNull(activity().findViewById(R.id.WebView1));
+        // The earlier word is still the only row; the blank term neither replaces nor joins it.
+        assertEquals(1, history().size());
+        assertEquals("Exodia", history().get(0).text);
+    }
+
+    @Test
+    public void eachDifferentWordGetsItsOwnHistoryRow()
+    {
+        start();
+        search("Exodia");
+        back();
+        back();
+        search("Kuriboh");
+        back();
+        back();
+        // Repeating a stored word, even with outer spaces, adds no third row.
+        search(" Exodia  ");
+        List<String> texts = historyTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Exodia"));
+        assertTrue(texts.contains("Kuriboh"));
     }
 
     @Test
@@ -131,6 +180,13 @@
         start();
         search("Exodia");
         assertTrue(loadedUrl().contains("_nkw=Exodia"));
+        assertTrue(history().isEmpty());
+
+        // The pause holds for later searches too, not only the first one.
+        back();
+        back();
+        search("Kuriboh");
+        assertTrue(loadedUrl().contains("_nkw=Kuriboh"));
         assertTrue(history().isEmpty());
     }
 
